On the move-to screen, a folder counts as entered as soon as it is tapped, even if it never loads. After a failed load, the screen still shows the previous folder while a move goes to the one that failed. Going back has the same mismatch, and tapping a folder twice enters it twice.

Make the current folder always the one displayed. A failed open should leave the user where they were, including for a later refresh. Back during an open should abandon it, and otherwise show the parent folder even when reloading it fails.

The view model keeps its position in `path`, a list of folder ids, and publishes the header and items through LiveData. These two are updated at different moments. `openFolder` appends the id and then calls `onRefresh`, while `isRootFolderLiveData`, `folderInfoLiveData` and `driveItemsLiveData` are set only inside the `Result.Success` branch. Between the tap and the response, and permanently after a failure, `path` names one folder and the screen shows another.

That matters because `moveToFolder` takes its destination from `path.lastOrNull()`. Say folder a is displayed, the user taps b, and the load of b fails. Today `path` is [a, b], the header still says a, and the destination id is b. The file would go to a folder the user has never seen. If a is also the source folder, the comparison with `sourceFolderId` sees b instead of a, so `failureSameFolder` does not fire although the source folder is on screen.

Going back has the mirror problem. With `path` at [a], `onBackPressed` removes a and reloads the root. If that load fails, `path` is empty while the header and items are still those of a. `moveToFolder` then returns silently because there is no id, and another back press leaves the screen altogether.

Appending on every tap has one more effect. Two quick taps on a give [a, a], so a back press from a loads a again instead of the root. The root cause is the same in all these cases: `path` records what was requested, not what was reached.

The obvious small fix is to remove the id again when the load fails. That repairs a failed open, but `moveToFolder` would still aim at an unseen folder while the request is running, and the double tap would remain. Changing `path` only on success is cleaner, because then no moment exists at which it disagrees with the published values.

Applying that rule naively to back navigation would be worse than today, though. If leaving a folder required a successful load of its parent, a user without a connection could never get out. So I keep each folder on the path as it was last loaded, with its `FolderInfo` and its items. Going back removes the top entry, publishes the parent from what is already held, and then reloads it. If the reload fails, the error action still fires, but the parent is on screen and is also the current folder. The cost is one list of items per level of depth, which is acceptable for a folder picker.

The path starts with an entry for the root, whose info is null and whose items are empty until they load. This way the list is never empty, and an open that somehow arrives before the root has loaded still ends up below the root. The root test in `onBackPressed` becomes a size of one. `moveToFolder` reads the id through the nullable info, so at the root it still returns without doing anything.

The folder being opened needs a place of its own, so I hold its id in `openingFolderId` until the load ends. `openFolder` sets it, and both outcomes of the load clear it. On success the loaded folder is appended if it was being opened, and otherwise replaces the top entry, which is the refresh case. A second tap overwrites the pending id, so tapping a twice from the root gives the root and a single a. Tapping a and then b before a arrives opens b directly under the displayed folder, which is where the user saw it.

`onRefresh` during an open asks for the pending folder again, which matches what it does now. After a failed open it reloads the displayed folder rather than retrying the failed one. This is a visible difference, but it follows from the rule that the displayed folder is the current one, and the user can tap the folder again. Back during an open clears the pending id and reloads the displayed folder. The second load goes through `loadJob`, which probably cancels the earlier one, judging by the name `ConflatedJob`. The present code already depends on that for its LiveData, but it is worth checking, because a late success would now also alter the path.

With the new lines, the first example gives a different outcome. The path is the root followed by a, the load of b fails, `openingFolderId` returns to null and `failureAnotherErrors` fires. `moveToFolder` then gets a, which is the folder in the header, and if a is the source folder the user gets `failureSameFolder`. In the back example, the root's held items appear at once, and a second back press returns to the start folder from a screen that really shows the root.

The public functions, the LiveData types and the constructor keep their signatures, so the module that builds the view model with a file id and a source folder id is unaffected. Observers notice one thing: on a back press they receive the parent twice, first from the held entry and then from the reload. I publish the three values in the same order as today, through one helper used by both routes. The comments that describe a stack of ids have to change as well.

Tests should use a fake folder use case whose responses can be held back or made to fail. They should pin down that a failed open leaves the destination at the displayed folder, that a move during a pending open does not target the pending folder, and that a double tap needs only one back press. They should also cover back with a failing reload, which must publish the parent's info and items, and back during an open, which must not fire `returnToStartFolderAction` even at the root.

@@ -1,8 +1,10 @@
 /*
- * Keeps a stack of folder ids opened from the root and loads the top one, or the root when the
- * stack is empty, publishing its items, its name and whether it is the root. openFolder pushes an
- * id and onBackPressed pops one; going back from the root asks the screen to return to where it
- * started. A move is refused at the root and in the source folder. Otherwise the move runs with
+ * Keeps the path of folders from the root to the one on the screen, each as it was last loaded,
+ * and publishes the items of the last one, its name and whether it is the root. openFolder adds a
+ * folder to the path only once it has loaded, so a failed load leaves the user where they were.
+ * onBackPressed gives up a folder still being opened, or else shows the parent from the path and
+ * reloads it; going back from the root asks the screen to return to where it started.
+ * A move is refused at the root and in the source folder. Otherwise the move runs with
  * the UI disabled, and its result becomes success or one of several failure actions.
  */
 package com.renvirix.presentation.screen.foxdrive.folder.moveto
@@ -32,6 +34,9 @@
 
     class FolderInfo(val id: String, val name: String?)
 
+    /** A folder as it was last loaded; [info] is null for the root. */
+    private class LoadedFolder(val info: FolderInfo?, val items: List<FoxDriveItem>)
+
     private val driveItemsLiveData = MutableLiveData<List<FoxDriveItem>>()
     private val disableUILiveData = MutableLiveData<Boolean>()
     private val isRootFolderLiveData = MutableLiveData<Boolean>()
@@ -48,48 +53,75 @@
     val failureEditDestinationFolder = ActionLiveData<Any>()
     val failureAnotherErrors = ActionLiveData<Any>()
 
-    /** The folders opened from the root; the last is shown. */
-    private val path = mutableListOf<String>()
+    /** The folders from the root down, never empty; the last is shown. */
+    private val path = mutableListOf(LoadedFolder(null, emptyList()))
+
+    /** The folder being opened from the shown one, or null when none is. */
+    private var openingFolderId: String? = null
     private val loadJob = ConflatedJob()
 
     fun onRefresh() {
-        // Read before launching, so the folder loaded is the one on top of the path when the call
-        // was made.
-        val folderId = path.lastOrNull()
+        // Read before launching, so the folder loaded is the one wanted when the call was made. A
+        // folder still being opened is asked for again rather than dropped.
+        val openingId = openingFolderId
+        val folderId = openingId ?: path.last().info?.id
         loadJob += viewModelScope.launch {
             showProgressLiveData.value = true
             when (val result = getFolderUseCase(GetFoxDriveFolderUseCase.Params(folderId))) {
                 is Result.Success -> {
-                    // These are updated only on success, so a failed load leaves the previous
-                    // folder's header and items in place.
-                    isRootFolderLiveData.value = folderId == null
-                    folderInfoLiveData.value = folderId?.let { FolderInfo(it, result.value.name) }
-                    driveItemsLiveData.value = result.value.items
+                    val info = folderId?.let { FolderInfo(it, result.value.name) }
+                    val folder = LoadedFolder(info, result.value.items)
+                    // The path changes only on success, so a failed load leaves it at the folder
+                    // whose header and items are on the screen.
+                    if (openingId == null) {
+                        path[path.lastIndex] = folder
+                    } else {
+                        path += folder
+                    }
+                    openingFolderId = null
+                    show(folder)
                 }
-                is Result.Failure<*> -> failureAnotherErrors.value = Any()
+                is Result.Failure<*> -> {
+                    openingFolderId = null
+                    failureAnotherErrors.value = Any()
+                }
             }
             showProgressLiveData.value = false
         }
     }
 
     fun openFolder(id: String) {
-        path += id
+        openingFolderId = id
         onRefresh()
     }
 
     fun onBackPressed() {
-        if (path.isEmpty()) {
-            returnToStartFolderAction.value = Any()
-        } else {
-            path.removeAt(path.lastIndex)
-            onRefresh()
+        when {
+            // The folder being opened is not on the screen yet, so the shown one stays.
+            openingFolderId != null -> {
+                openingFolderId = null
+                onRefresh()
+            }
+            path.size == 1 -> returnToStartFolderAction.value = Any()
+            else -> {
+                path.removeAt(path.lastIndex)
+                // Shown before the reload, so the user gets out even if the reload fails.
+                show(path.last())
+                onRefresh()
+            }
         }
+    }
+
+    private fun show(folder: LoadedFolder) {
+        isRootFolderLiveData.value = folder.info == null
+        folderInfoLiveData.value = folder.info
+        driveItemsLiveData.value = folder.items
     }
 
     fun moveToFolder() {
         // At the root there is no destination id, so nothing happens.
-        val folderId = path.lastOrNull() ?: return
-        // Example: for a file from folder a, with the path at [a], failureSameFolder fires and no
+        val folderId = path.last().info?.id ?: return
+        // Example: for a file from folder a, with folder a shown, failureSameFolder fires and no
         // request is sent.
         if (folderId == sourceFolderId) {
             failureSameFolder.value = Any()
